On the app-locker reset question page, pressing the button with an empty answer field does nothing at all, so the page looks broken. Typing only spaces opens the wrong-answer dialog, although nothing was answered. Both cases should tell the user, at the answer field, that the question still needs an answer, and that message should go away once the field's text changes. A genuinely wrong answer should keep its dialog, but the rejected text should be focused and selected so the next attempt replaces it. Which answers are accepted must not change, and no new translated texts should be needed.

The button handler reads the answer field and has two ways to fail, and neither serves the user well. If the string is empty it returns at once. That is deliberate, since the comment says there is no comparison and no dialog, but the user gets no sign that the press was even noticed. If the string is not empty, spaces are stripped and the result is compared with the saved answer, and anything that does not match opens the error dialog.

The second weakness comes from the order of those steps. The emptiness check runs on the raw text, before the spaces are removed. A field holding three spaces passes it, becomes an empty string, and is then judged as if it were an attempt. With "mydog" saved, the comparison is false and the user is told the answer is wrong, when in truth nothing was answered. The same mistake, leaving the field blank, therefore gives either silence or a misleading message, depending on whether the space bar was touched.

I want both blank cases to end in the same feedback, placed on the field rather than in a dialog. The existing dialog action is named for a confirm error, so reusing it for a missing answer would keep the confusion I am trying to remove. The platform's own error marker on a text field suits this: it sits where the user has to act and needs no dismissal. It shows its popup only while the field has focus, so I request focus before setting it.

The message needs words, and the labels here come from string resources. A literal in the code would be shown untranslated to everyone, and a new resource would have to be added outside this class in each language. The page already holds a suitable text, though: the question itself, which setupViews puts into mQuestTextView. Repeating it at the empty field says what is expected. Reading it back from the view also means the message always equals the question on screen, with no second lookup through ResetQuestionTextProvider.

For the spaces-only case I leave the comparison where it is and split only the branch that follows a failed match. Stripping, comparing and the success path stay as they are, so the set of accepted answers is untouched. Once the match has failed, an empty stripped answer goes to the field message and everything else goes to the dialog. The early return for a truly empty field stays too; it simply shows the message first.

A wrong answer has a smaller problem. The dialog opens, but the handler leaves the rejected text unselected, so the user has to delete it by hand before trying again. Focusing the field and selecting its content lets the next keystroke replace it. I prefer that to clearing the field, because someone who made one typo can still tap into the text and correct it. I do the selection before starting the dialog action, so the field already has focus when the dialog takes over.

The error marker must not outlive its reason. The platform resets it when key events change the text, but a soft keyboard probably does not always go through that path, and a stale warning beside a half-typed answer would be another bad message. A small text watcher, attached in setupViews after the base setup, clears the error on every change. Setting the error to null when none is present is harmless, so it needs no state of its own. Selecting text does not change it, so the wrong-answer path does not trigger the watcher.

Taking "mydog" as the saved answer, an empty field today returns silently; afterwards it shows the question as the field's error and still opens no dialog. Three spaces today become "" and open the dialog; afterwards they give that same field error. "my cat" becomes "mycat", fails as before and opens the dialog, now with "my cat" selected in the field. "my dog" still becomes "mydog", leaves the page and opens the change page. A test should pin those four inputs, and also that typing a character after the field error removes it.

One assumption remains to be checked: mAnswerEditText is inherited, and I take it from its name and use to be an EditText, which provides the error, selection and listener calls. The generated view binding assigns mQuestTextView as a TextView and later sets it to null, so I keep that field's name and type. Reading it in the failure branches is safe, because they run from a button press while the view is alive, and only the matching branch pops the page.

@@ -2,11 +2,14 @@
  * Checks the user's answer to the stored app-locker reset question. setupViews picks the saved
  * question before the base setup runs, then labels the button and shows the question text.
  * onClickSolveButton compares the typed answer with the saved one. On a match it leaves the page,
- * sends an analytics event and opens the change page; otherwise it shows an error dialog.
+ * sends an analytics event and opens the change page. A wrong answer shows an error dialog and is
+ * selected in the field; a missing answer is marked at the field with the question as its message.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.app_locker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,27 +54,65 @@
 
         mButtonTextView.setTitle(getString(R.string.label_ok));
         mQuestTextView.setText(new ResetQuestionTextProvider().get(getContext(), selectedQuestion));
+
+        // The missing-answer message goes away as soon as the answer changes.
+        mAnswerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAnswerEditText.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClickSolveButton() {
         String answer = mAnswerEditText.getText().toString();
-        // An empty field does nothing: there is no comparison and no dialog.
+        // An empty field is only marked as missing: there is no comparison and no dialog.
         if (answer.isEmpty()) {
+            showAnswerMissing();
             return;
         }
 
         // Spaces are removed because the setting page saves answers without them; typing "my dog"
-        // matches a saved "mydog".
+        // matches a saved "mydog". A field of nothing but spaces becomes empty here.
         answer = answer.replaceAll(" ", "");
 
         if (AppLockerPreferences.INSTANCE.getResetAnswerText().equals(answer)) {
             popBackStackFragment();
             new ResetOkAnalytics().startAction(new Event(EventType.SendAnalytics));
             ActionRegistry.ShowAppLockerChangePage.getItem().startAction(new Event(EventType.OnBtnClicked));
+        } else if (answer.isEmpty()) {
+            // Only spaces were typed, so the answer is missing rather than wrong.
+            showAnswerMissing();
         } else {
+            selectRejectedAnswer();
             ActionType.ShowAppLockerRestQuestionConfirmErrorDialog.getItem().startAction(new Event(EventType.OnBtnClicked));
         }
+    }
+
+    /**
+     * Marks the answer field as unanswered. The message is the question itself, which is already
+     * in the user's language. The field needs the focus for the message to be shown.
+     */
+    private void showAnswerMissing() {
+        mAnswerEditText.requestFocus();
+        mAnswerEditText.setError(mQuestTextView.getText());
+    }
+
+    /**
+     * Selects the wrong answer, so that typing replaces it while a typo can still be corrected.
+     */
+    private void selectRejectedAnswer() {
+        mAnswerEditText.requestFocus();
+        mAnswerEditText.selectAll();
     }
 
     @FirebaseEvent(label = "N204_GPush_Battery_C_Touch")
